The update row's click handler in the settings screen is hard to follow. The version check hands checkUpdate a long argument list with a whole download listener written inline in the middle of it. That listener sits four levels deep inside the network callback. The same reply text is also fetched from the response four separate times. Please restructure the handler so the request, reply and install steps read plainly. Nothing the user sees may change: no message, dialog, install, cached reply or request. The next person touching the update flow should not have to dig through the nesting.

Today the update branch of onClick checks the network, shows the progress dialog, builds the parameter list and posts it. It then handles the reply in an anonymous GB_OnNetWorkListener. Inside GB_requestDidSuccess, the checkUpdate call takes the download URL, the installed version code, the minimum and latest codes, the title, the content, 0, true, true, a download listener and the activity. The download listener is a full anonymous GB_OnDownLoadListener with four methods, written right inside that argument list. The closing `}, SettingActivity.this)) {` of the if condition comes more than twenty lines after the if begins. A reader has to count braces to see which block the VersionManager call and the "latest version" alert belong to.

The second awkwardness is smaller. response.getResultStr() is called once for the blank check, once for isSuccessCommonStr, once for getCommonData and once more for setVersionData. All four calls mean the same raw reply, but that is only obvious once you see they are the same expression.

The listener does not depend on anything in the network callback. GB_downLoadDidFinished reads only its own fileData and downLoadPath parameters and SettingActivity.this. The other three methods are empty. So I can make it a private final field of the activity, initialised where it is declared, and pass that field to checkUpdate. SettingActivity.this is valid in an instance field initialiser, so the runApk call still gets the activity as its context. The comment that explains the non-empty check moves with the code onto the field. That is where a reader will look for it.

I also considered pulling the whole success handler, or the whole update branch, into a private method. That would move far more code and re-indent most of it. It would also leave the inline listener problem in place, only shallower. The field-plus-local approach targets the two actual sources of noise and leaves every branch and condition structurally intact. That makes behaviour preservation easy to check.

For the reply, I read response.getResultStr() once into a local resultStr at the top of GB_requestDidSuccess, after the dialog is dismissed. Every later use reads that local: the blank check, isSuccessCommonStr, getCommonData and setVersionData. The local is assigned once and only used in the same method, not in a nested class, so no final modifier is needed. The dismissal order stays as it is.

One difference is worth stating. Today each reply that reaches the checkUpdate call builds a fresh listener. Afterwards every such call passes the same instance. The listener keeps no state and its callbacks only use their parameters and the activity, so sharing it cannot change what happens. It also lives exactly as long as the activity it refers to, which the inline version effectively did as well.

Walking through examples: if the reply text is empty, both versions dismiss the dialog, fail the isBlank check and show nothing. Suppose instead the reply is successful, parses into a non-blank VersionBean, and checkUpdate returns true. Before, setVersionData received response.getResultStr(); now it receives resultStr, the same string read once earlier. If checkUpdate returns false, the alert_version_last message is shown exactly as before. On the download side, fileData of length 0 does nothing in both versions. A non-empty array calls GB_ToolUtils.runApk(downLoadPath, false, SettingActivity.this) in both.

Nothing outside this class has to change. The activity is still started through an Intent by ControllerManagaer, and no public member is renamed. No new import is needed, because GB_OnDownLoadListener and GB_ToolUtils are already imported. A test should pin down the download listener's behaviour. Finishing with an empty array must not trigger an install, and finishing with data must hand the path to runApk with false. It should also check that the reply string cached in VersionManager equals the raw reply, not the extracted common data.

@@ -39,6 +39,36 @@
 import tv.buka.app.utils.ResponseUtils;
 
 public class SettingActivity extends BaseActivity implements NavListener, View.OnClickListener {
+
+    /**
+     * Download listener handed to checkUpdate by the update row. Only a non-empty download is
+     * handed to runApk. Empty data and the failed or canceled callbacks leave the screen as is.
+     */
+    private final GB_OnDownLoadListener apkInstallListener = new GB_OnDownLoadListener() {
+
+        @Override
+        public void GB_fileSizeChanged(int fileSize, int downLoadedSize, int percentDownloaded) {
+
+        }
+
+        @Override
+        public void GB_downLoadDidFinished(byte[] fileData, String downLoadPath, Long downLoadId) {
+            if (fileData.length > 0) {
+                GB_ToolUtils.runApk(downLoadPath, false, SettingActivity.this);
+            }
+        }
+
+        @Override
+        public void GB_downLoadDidFailed(int errorCode, Long downLoadId) {
+
+        }
+
+        @Override
+        public void GB_downLoadDidCanceled(int errorCode, Long downLoadId) {
+
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,9 +154,10 @@
                     // The dialog is closed first, so it goes away on every reply. A blank or
                     // unsuccessful reply ends here with no message.
                     GB_ProgressUtils.getIntance().dismissProgressDialog();
-                    if (!GB_StringUtils.isBlank(response.getResultStr()) && ResponseUtils.isSuccessCommonStr(response.getResultStr())) {
+                    String resultStr = response.getResultStr();
+                    if (!GB_StringUtils.isBlank(resultStr) && ResponseUtils.isSuccessCommonStr(resultStr)) {
 
-                        VersionBean data = GB_JsonUtils.getBean(ResponseUtils.getCommonData(response.getResultStr()), VersionBean.class);
+                        VersionBean data = GB_JsonUtils.getBean(ResponseUtils.getCommonData(resultStr), VersionBean.class);
 
                         //需要更新
                         if (!GB_ToolUtils.isBlank(data)) {
@@ -138,36 +169,10 @@
                                     , data.getProduct_version_min_code()
                                     , data.getProduct_version_code()
                                     , data.getProduct_version_title()
-                                    , data.getProduct_version_content(), 0, true, true, new GB_OnDownLoadListener() {
-
-                                @Override
-                                public void GB_fileSizeChanged(int fileSize, int downLoadedSize, int percentDownloaded) {
-
-                                }
-
-                                @Override
-                                public void GB_downLoadDidFinished(byte[] fileData, String downLoadPath, Long downLoadId) {
-                                    // Only a non-empty download is handed to runApk. Empty data
-                                    // and the failed or canceled callbacks leave the screen as is.
-                                    if (fileData.length > 0) {
-                                        GB_ToolUtils.runApk(downLoadPath, false, SettingActivity.this);
-                                    }
-                                }
-
-                                @Override
-                                public void GB_downLoadDidFailed(int errorCode, Long downLoadId) {
-
-                                }
-
-                                @Override
-                                public void GB_downLoadDidCanceled(int errorCode, Long downLoadId) {
-
-                                }
-
-                            }, SettingActivity.this)) {
+                                    , data.getProduct_version_content(), 0, true, true, apkInstallListener, SettingActivity.this)) {
                                 // The whole raw reply, not only the parsed bean, is kept in
                                 // VersionManager.
-                                VersionManager.getInstance().setVersionData(response.getResultStr());
+                                VersionManager.getInstance().setVersionData(resultStr);
                             } else {
                                 // A false result from checkUpdate shows a message that the current
                                 // version is the latest.
